The passcode tests cover the keypad's backspace in only one situation: changing an existing passcode. Even there, the entry is broken up around separate presses of the backspace view, because the helper that types a passcode only handles digits. A slip that is put right while setting a new passcode, unlocking on return, or turning the passcode off should be covered too. Let a test write an entry with its corrections as one string, and keep the existing change-passcode check. A user who fixes a typo should end up with the passcode they meant.

The helper that types on the keypad, enter, walks through its string and turns each character into a view id by putting "key" in front of it. That works for digits and nothing else. The backspace has its own id, key_back, which no single character can produce, so a test that wants a correction has to find that view itself and call onClick on it between calls to enter.

The change-passcode test shows what this costs. The old passcode with one slip takes three statements: enter with "129", a click on the backspace view, then enter with "34". The corrected confirmation of the new passcode takes three more, "560", backspace, "78". A reader has to reassemble the key sequence in their head, and anyone writing another corrected entry has to copy the same lookup and the same splitting. That awkwardness is probably why corrections are tried only there.

What I want is for an entry to read the way it is typed. I reserve one character, '<', for the backspace, and name it BACKSPACE beside the PASSWORD constant so its meaning is written down once. The helper then picks R.id.key_back for that character and keeps the "key" lookup for every other one. "129<34" says exactly which keys are pressed and in which order, and strings made only of digits take the same path as before.

Under the present lines, passing "129<34" would ask getIdentifier for a view called "key<". There is no such resource name, so the id comes back as 0, no view is found for it, and the fragment's onClick receives null. Under the new lines the keys are key1, key2, key9, key_back, key3 and key4, which leaves 1234 if the backspace removes one digit. A plain "5678" gives key5 to key8 either way.

I considered a separate helper that only presses the backspace. It would tidy the lookup but still leave each entry in three pieces, and the new cases would be made mostly of that splitting. Overloading enter with a list of view ids would be more general but harder to read than a string. A marker character fits what the helper already does, since it already treats its argument as a sequence of keys. I rename the parameter from digits to keys because digits would no longer be true, and the comment above it changes for the same reason.

There is one small difference in timing. The helper idles once after the whole string, so in the change-passcode test the looper used to run between "129" and the backspace, and now it does not. I am comfortable with that: the backspace and the "34" after it already ran with no idle between them, and the four digits of a plain entry have always been pressed back to back. The idle still comes after the last key, which is where a completed passcode has to be acted on.

In the change-passcode test I keep the same fragment in lock for all three entries, and they stay three separate calls. The old passcode, the new one and its confirmation are each a complete entry of four digits, and the screen probably needs the looper to run before it takes the next one. Joining them into one long string would test something else. The check that the stored key is "5678" stays as it is.

The new cases need a passcode set from the settings screen before they can do anything interesting, and the change-passcode test opens with those same clicks. So I gather them in turnPasscodeOn, which opens the preference screen through statusLayout, opens the keypad through secondaryText, and makes the two entries. Each entry has its own argument, because a correction in the first and a correction in the confirmation are different situations. It makes no check itself, so each test still states what it expects.

Setting comes first. turnPasscodeOn("129<34", "12<234") slips in both entries: the first removes a wrong 9, while the second removes a correct 2 and types it again. Both come to 1234, so the stored key must be "1234" and the preference screen must be showing. If the backspace were ignored in either entry, the fourth digit would arrive too early and the two entries would not agree, so no such key would be stored.

Unlocking comes next. With 1234 set, the test leaves, comes back and finds the keypad. It then types "129" alone and checks that the keypad is still there, because three digits are not yet a passcode. After that it types "<34" and expects the preference screen. Doing this in two calls is deliberate: the looper runs while the entry is incomplete, so the test also catches a screen that judges the passcode too soon.

Turning the passcode off uses "99<<1234", two wrong digits and two backspaces. That checks that repeated backspaces each take a digit away, and that an entry emptied this way can be started again. The stored key must then be "", and leaving and coming back must land on the preference screen rather than the keypad. I stop the deletions at exactly an empty entry. Pressing backspace when nothing has been typed is a separate question about the keypad, and these lines give me no expected answer to hold it to.

I leave the confirmation-that-differs test as it is. It opens the keypad with the same clicks, but its subject is the mismatch, and it has no correction in it that the new notation would make clearer. Nothing outside the tests needs to change, since the backspace key already exists on the keypad and the change-passcode test already presses it. The value here is that every place where someone types a passcode now has a case in which they mistype it first.

@@ -100,6 +100,11 @@
      * password, and afterwards check that the server refuses it.
      */
     private static final String PASSWORD = "Secret#123";
+    /**
+     * Stands for the keypad's backspace in the key strings given to enter: "129<34" is 1234 with a
+     * slip put right.
+     */
+    private static final char BACKSPACE = '<';
     /**
      * Started once per test; tests read its store for the help questions, desktop tokens and
      * refused sign-ins.
@@ -294,13 +299,14 @@
     }
 
     /**
-     * Each character becomes the view id "key" + digit in the app's package, and the view is
-     * clicked directly through onClick. For example, "129" presses key1, key2 and key9. There is
-     * one idle(2) after the whole string, not after each key.
-     */
-    private void enter(PasscodeFragment lock, String digits) {
-        for (char c : digits.toCharArray()) {
-            int id = lock.getResources().getIdentifier("key" + c, "id", lock.requireContext().getPackageName());
+     * Each digit becomes the view id "key" + digit in the app's package and BACKSPACE becomes
+     * key_back; the view is clicked directly through onClick. For example, "129<" presses key1,
+     * key2, key9 and key_back. There is one idle(2) after the whole string, not after each key.
+     */
+    private void enter(PasscodeFragment lock, String keys) {
+        for (char c : keys.toCharArray()) {
+            int id = c == BACKSPACE ? R.id.key_back
+                    : lock.getResources().getIdentifier("key" + c, "id", lock.requireContext().getPackageName());
             lock.onClick(lock.getView().findViewById(id));
         }
         idle(2);
@@ -314,6 +320,20 @@
         idle(2);
         controller.start().resume();
         idle(2);
+    }
+
+    /**
+     * Sets a passcode from the settings screen: statusLayout opens the preference screen and its
+     * secondaryText the keypad, where the first keys set the passcode and the second confirm it.
+     * Callers check the outcome themselves.
+     */
+    private void turnPasscodeOn(String keys, String confirmation) {
+        settingsScreen().binding.statusLayout.performClick();
+        idle(2);
+        ((PasscodePreferenceFragment) screen()).binding.secondaryText.performClick();
+        idle(2);
+        enter((PasscodeFragment) screen(), keys);
+        enter((PasscodeFragment) screen(), confirmation);
     }
 
     /**
@@ -402,6 +422,25 @@
     }
 
     @Test
+    public void passcodeCorrectedByBackspaceUnlocksAndTurnsOff() {
+        turnPasscodeOn("1234", "1234");
+        leaveAndComeBack();
+        // Three digits, the last one a slip, are no whole passcode yet: the keypad waits.
+        enter((PasscodeFragment) screen(), "129");
+        assertEquals(R.id.passcode_fragment, nav().getCurrentDestination().getId());
+        enter((PasscodeFragment) screen(), "<34");
+        assertEquals(R.id.passcode_preference_fragment, nav().getCurrentDestination().getId());
+
+        // Two slips taken back one by one leave an empty entry to start again from.
+        ((PasscodePreferenceFragment) screen()).binding.secondaryText.performClick();
+        idle(2);
+        enter((PasscodeFragment) screen(), "99<<1234");
+        assertEquals("", CommonData.INSTANCE.getDataSource().passcodeKey);
+        leaveAndComeBack();
+        assertEquals(R.id.passcode_preference_fragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void passcodeConfirmationThatDiffersSetsNone() {
         settingsScreen().binding.statusLayout.performClick();
         idle(2);
@@ -420,25 +459,24 @@
     }
 
     @Test
+    public void passcodeSetWithDigitsCorrectedByBackspaceIsTheCorrectedOne() {
+        // The first entry takes back a wrong 9, the second a right 2 that is typed again: both
+        // come to the same four digits.
+        turnPasscodeOn("129<34", "12<234");
+        assertEquals("1234", CommonData.INSTANCE.getDataSource().passcodeKey);
+        assertEquals(R.id.passcode_preference_fragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void passcodeChangedWithDigitsCorrectedByBackspaceIsTheCorrectedOne() {
-        settingsScreen().binding.statusLayout.performClick();
-        idle(2);
-        ((PasscodePreferenceFragment) screen()).binding.secondaryText.performClick();
-        idle(2);
-        enter((PasscodeFragment) screen(), "1234");
-        enter((PasscodeFragment) screen(), "1234");
+        turnPasscodeOn("1234", "1234");
         ((PasscodePreferenceFragment) screen()).binding.primaryText.performClick();
         idle(2);
         PasscodeFragment lock = (PasscodeFragment) screen();
-        View backspace = lock.getView().findViewById(R.id.key_back);
         // The old passcode with a slip put right, then the new one twice, the second also put right.
-        enter(lock, "129");
-        lock.onClick(backspace);
-        enter(lock, "34");
+        enter(lock, "129<34");
         enter(lock, "5678");
-        enter(lock, "560");
-        lock.onClick(backspace);
-        enter(lock, "78");
+        enter(lock, "560<78");
         assertEquals("5678", CommonData.INSTANCE.getDataSource().passcodeKey);
     }
 
